When the detector reports an attachment, callers learn only which element was matched and which edges pair up. To actually snap, they must look up that element's bounds and work out the axis and sign of the move for every alignment type. The detector should be able to tell callers how far the selected rectangle must move to complete the current alignment, and say clearly when there is none.

The detector's result is the stored pairing, `selectedId` plus `alignType`, and `AttachListener.onAttached` hands out the same two values. That says what to snap to but not how far. A caller that wants the selected rectangle to land on the edge has to fetch the element from `rects`, choose one of eight edge pairs and subtract in the right order. The detector already holds the bounds and the pairing, so this calculation belongs here.

I considered adding the distance to `onAttached`, but `StylePageLayout` implements `AttachListener`, so a new parameter would break it. It would also be the wrong moment: the listener fires only when the pairing changes, while the remaining distance changes with every move. A separate query, `getSnapOffset`, takes the current bounds and can be called at any time. I also don't want the detector to shift the `RectF` it is given, because the caller owns those bounds and may want to limit or animate the move.

The return type is a nullable `PointF`. A single signed `Float` would leave the caller to work out from `alignType` whether it is horizontal or vertical, which is half of the work I want to remove. With a point, the caller adds `x` and `y` to the position, and the axis that the pairing does not concern is always 0. Each value is the element's edge minus the selected rectangle's edge, so a positive `x` means right and a positive `y` means down. This needs an import of `android.graphics.PointF`.

Take a selected rectangle (0, 0, 100, 100) and an element (150, 0, 250, 100) stored with `RIGHT_TO_LEFT`. Today the caller gets the element's id and `RIGHT_TO_LEFT`, and has to derive the 50 itself. The new query returns (50, 0), since 150 - 100 is 50. If the selected rectangle is (160, 0, 260, 100), the element is (0, 0, 120, 100) and the pairing is `LEFT_TO_RIGHT`, it returns (-40, 0), so the sign points back to the left. Once the rectangle has been moved by the offset, asking again gives (0, 0), which is different from null: zero means already aligned, null means there is nothing to align to.

Null covers three cases: no `selectedId`, no `alignType`, and a `selectedId` whose bounds are no longer in `rects`. The last can happen because callers fill that map themselves and may empty it while a pairing is still stored. The query only reads state, so it neither notifies the listener nor looks for a new pairing, and existing callers are unaffected. Tests should pin down the sign and axis for all eight alignment types, the zero result after applying the offset, and each null case. They probably need real `android.graphics` classes rather than stubs.

@@ -5,10 +5,12 @@
  * findClosestAlignment for the nearest edge pairing with every element, prefers elements lying in
  * the move direction, and keeps the overall nearest. The result is stored in selectedId and
  * alignType, which together make isAttached true. onAttached and onDetached fire only when that
- * stored pairing changes, and reset clears it without notifying.
+ * stored pairing changes, and reset clears it without notifying. getSnapOffset tells how far the
+ * selected rectangle still has to move to complete the stored pairing.
  */
 package com.ixlevia.posters.utils
 
+import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
 
@@ -196,6 +198,29 @@
 		}
 	}
 
+	/**
+	 * Returns the move that brings selectedRect into line with the attached element, or null when
+	 * nothing is attached or the attached element is no longer in rects. Positive x is to the
+	 * right and positive y is down; the axis that the stored pairing does not concern is 0.
+	 * Neither selectedRect nor the stored pairing is changed.
+	 */
+	fun getSnapOffset(selectedRect: RectF): PointF? {
+		val elementId = selectedId ?: return null
+		val closeTo = rects[elementId] ?: return null
+
+		return when (alignType) {
+			AlignType.TOP_TO_TOP -> PointF(0F, closeTo.top - selectedRect.top)
+			AlignType.TOP_TO_BOTTOM -> PointF(0F, closeTo.bottom - selectedRect.top)
+			AlignType.RIGHT_TO_RIGHT -> PointF(closeTo.right - selectedRect.right, 0F)
+			AlignType.RIGHT_TO_LEFT -> PointF(closeTo.left - selectedRect.right, 0F)
+			AlignType.BOTTOM_TO_BOTTOM -> PointF(0F, closeTo.bottom - selectedRect.bottom)
+			AlignType.BOTTOM_TO_TOP -> PointF(0F, closeTo.top - selectedRect.bottom)
+			AlignType.LEFT_TO_LEFT -> PointF(closeTo.left - selectedRect.left, 0F)
+			AlignType.LEFT_TO_RIGHT -> PointF(closeTo.right - selectedRect.left, 0F)
+			else -> null
+		}
+	}
+
 	interface AttachListener {
 		fun onAttached(elementId: Int, alignType: AlignType)
 		fun onDetached(elementId: Int)
